The extract engine's Redis pool cannot be tuned. It is always built from a default JedisPoolConfig with the client's default timeout, so pool size, idle connections, borrow wait and socket timeout are whatever the library picks. Under heavy command execution the engine can run short of connections, and nothing in the settings can change that. Operators should be able to set these values under extractservice.redis as optional settings. Deployments that set none of them must get exactly today's pool, and a nonsensical value must fail startup with a message naming the setting.

Today the Redis bean takes only extractservice.redis.host and extractservice.redis.port. It builds the pool as new JedisPool(new JedisPoolConfig(), host, port). The comment beside it says outright that pool size and timeouts are the library defaults. So the maximum number of connections, the idle counts, how long a borrower waits for a free connection, and the socket timeout are all fixed for every deployment. Everything else in this configuration that has a size, the fork-join pool and the scheduler, takes its size from extractservice.* settings. Redis is the odd one out, and it is the one most likely to be contended when many commands run at once on the fork-join pool.

I want five optional settings: extractservice.redis.timeout, and under extractservice.redis.pool the keys max-total, max-idle, min-idle and max-wait-millis. The hard requirement is compatibility. A settings file that has none of these keys must produce the very same pool as now. The surest way to get that is not to restate the library's defaults as numbers in this class. Instead, each value stays absent when its key is absent, and the matching setter is simply not called. A fresh JedisPoolConfig then keeps whatever it would have had. The timeout gets the same treatment: when it is missing I keep calling the three-argument constructor the code uses now, and only a configured timeout switches to the constructor that takes one.

For the absent case I use the Spring idiom of a placeholder whose default is the SpEL null, ${key:#{null}}, and bind to boxed Integer and Long parameters. The alternative the code half suggests is a literal default such as ${extractservice.redis.pool.max-total:8}. That would copy library constants into this file, and it would quietly drift if the client library ever changed them. A plain @Value without a default is not an option either. The header comment points out that a missing extractservice.* key fails bean creation, and every existing deployment would break.

The key names appear twice: once in the @Value annotations and once in the error messages. So I define them as private static final String constants at the top of the class and build each annotation value as "${" + KEY + ":#{null}}". That concatenation is a compile-time constant, so it is legal inside an annotation, and the message can never name a different key from the one that was read. The constants are private, so nothing outside the class can come to depend on them.

Validation is the other half. A value passed straight through to JedisPoolConfig can produce a pool that is wrong in ways that are hard to see. A max-total of 0 leaves the engine with no connections at all. A negative timeout is meaningless. I add one small private helper that returns the value when it is at least a given bound and otherwise throws IllegalArgumentException with the key, the bound and the actual value. That exception fails bean creation, which matches how the file already treats a missing required key: the context does not start.

The bounds are as follows. max-total and max-idle must be at least 1. The pool's own convention of a negative value meaning no limit is one I deliberately do not expose; an unbounded Redis pool on a service with its own sized thread pool is more likely a typo than a wish. min-idle must be at least 0. The timeout must be at least 0, where 0 is probably read by the socket layer as no timeout, which is a legitimate if unusual choice. max-wait-millis is passed through unchecked, because a negative wait is the pool's normal way of saying block until a connection frees up, and that is probably also its default.

There is one cross-check. If min-idle ends up above max-idle, the pool would probably cap it silently, and the operator would never see that the setting had no effect. After applying the individual settings I therefore compare poolConfig.getMinIdle() with poolConfig.getMaxIdle() and reject the combination. Reading the getters, not the raw parameters, matters here. Someone who sets only min-idle is then compared against the default max idle, not against a null, and the check covers set and unset keys alike without extra branches.

Take a settings file with just the host and port. All five parameters are null. No setter runs, the check compares the default min idle with the default max idle and passes, and the method returns new JedisPool(poolConfig, host, port) with an untouched config. That is exactly the object built today, reached through a local variable instead of an inline constructor.

Now take max-total 32, min-idle 4 and timeout 5000, with max-idle unset. The config gets maxTotal 32 and minIdle 4. The cross-check compares 4 with the default max idle, which should pass, because that default is probably 8. The pool is then created through the four-argument constructor with a 5000 ms timeout. Under the present lines none of those keys is read at all. The pool would have its default size and timeout no matter what the file said.

A misconfigured case: min-idle 16 with no max-idle. If the default max idle is the usual 8, startup fails with a message saying that extractservice.redis.pool.min-idle, 16, exceeds the max idle of 8, and pointing at extractservice.redis.pool.max-idle. Likewise, max-total 0 fails with "extractservice.redis.pool.max-total must be at least 1, but is 0". Neither of these fails today, because neither key is read.

Comments need mending too. The header comment's claim that a missing extractservice.* key fails bean creation is no longer true without qualification, so it should say that the Redis pool keys are optional. The class Javadoc names Redis as one of the beans, and it is worth saying there that the pool can be tuned. The comment inside the Redis method that calls pool size and timeouts the library defaults must be rewritten to say that this holds only for keys left unset. The destroyMethod of close and the bean name jedisPool stay as they are, so anything injecting the pool is unaffected.

The method's signature grows by five parameters. It is a @Bean factory called only by Spring, which resolves every parameter through its @Value annotation, so no Java caller is affected.

A test should pin down the no-settings case first: an empty environment apart from host and port should produce a pool whose config matches a fresh JedisPoolConfig for maxTotal, maxIdle, minIdle and maxWaitMillis. It should then check that each key, when set, reaches the config. Finally, it should check that max-total 0, a negative min-idle, a negative timeout and min-idle above max-idle each fail context startup with the key named in the message. The tests can build the pool without a live Redis, since JedisPool connects lazily, which should keep them cheap.

@@ -3,7 +3,9 @@
  * factory, which in turn feeds the transaction manager. Redis, the two executors, the settings
  * adapter and feature flags, the status factory and four gRPC proxy clients are independent beans.
  * Settings come from the Spring environment through @Value, so a missing extractservice.* key
- * fails bean creation.
+ * fails bean creation. The exceptions are the Redis timeout and pool keys
+ * (extractservice.redis.timeout and extractservice.redis.pool.*), which are optional and leave the
+ * client library's defaults in place when unset.
  */
 package com.vallalor.extract.engine.config;
 
@@ -55,14 +57,23 @@
 
 /**
  * The beans the extract engine's services take: its repository database (the JPA entities of the
- * extract and async request packages), Redis, its thread pools, the settings and feature flags,
- * and the clients of its peer services. Scheduling runs the command cleaner and result reaper.
+ * extract and async request packages), Redis (with a pool whose size, waits and timeout can be
+ * tuned through settings), its thread pools, the settings and feature flags, and the clients of
+ * its peer services. Scheduling runs the command cleaner and result reaper.
  */
 @Configuration
 @EnableScheduling
 @EnableRetry
 @EnableConfigurationProperties({DataSourceProperties.class, PropertyWatchingRoutingDataSourceProperties.class})
 public class ExtractEngineConfiguration {
+
+    // The optional Redis settings. Each name is used both to read the value and to report a bad
+    // one, so the message always names the key that was read.
+    private static final String REDIS_TIMEOUT_KEY = "extractservice.redis.timeout";
+    private static final String REDIS_POOL_MAX_TOTAL_KEY = "extractservice.redis.pool.max-total";
+    private static final String REDIS_POOL_MAX_IDLE_KEY = "extractservice.redis.pool.max-idle";
+    private static final String REDIS_POOL_MIN_IDLE_KEY = "extractservice.redis.pool.min-idle";
+    private static final String REDIS_POOL_MAX_WAIT_KEY = "extractservice.redis.pool.max-wait-millis";
 
     /**
      * The routing data source of com.vallalor.microservice.postgres over its targets (the
@@ -111,10 +122,42 @@
 
     @Bean(destroyMethod = "close")
     public JedisPool jedisPool(@Value("${extractservice.redis.host}") String host,
-            @Value("${extractservice.redis.port}") int port) {
-        // Uses a default JedisPoolConfig, so pool size and timeouts are the library defaults. The
+            @Value("${extractservice.redis.port}") int port,
+            @Value("${" + REDIS_TIMEOUT_KEY + ":#{null}}") Integer timeout,
+            @Value("${" + REDIS_POOL_MAX_TOTAL_KEY + ":#{null}}") Integer maxTotal,
+            @Value("${" + REDIS_POOL_MAX_IDLE_KEY + ":#{null}}") Integer maxIdle,
+            @Value("${" + REDIS_POOL_MIN_IDLE_KEY + ":#{null}}") Integer minIdle,
+            @Value("${" + REDIS_POOL_MAX_WAIT_KEY + ":#{null}}") Long maxWaitMillis) {
+        // Each pool setting is optional. A key that is not set leaves the JedisPoolConfig default
+        // in place, so without any of them pool size and timeouts are the library defaults. The
         // pool is closed together with the context.
-        return new JedisPool(new JedisPoolConfig(), host, port);
+        JedisPoolConfig poolConfig = new JedisPoolConfig();
+        if (maxTotal != null) {
+            poolConfig.setMaxTotal(requireAtLeast(REDIS_POOL_MAX_TOTAL_KEY, maxTotal, 1));
+        }
+        if (maxIdle != null) {
+            poolConfig.setMaxIdle(requireAtLeast(REDIS_POOL_MAX_IDLE_KEY, maxIdle, 1));
+        }
+        if (minIdle != null) {
+            poolConfig.setMinIdle(requireAtLeast(REDIS_POOL_MIN_IDLE_KEY, minIdle, 0));
+        }
+        if (maxWaitMillis != null) {
+            // A negative wait is the pool's way of blocking until a connection is free, so any
+            // value is passed through.
+            poolConfig.setMaxWaitMillis(maxWaitMillis);
+        }
+        // Compared through the getters, so a min idle set alone is checked against the default
+        // max idle.
+        if (poolConfig.getMinIdle() > poolConfig.getMaxIdle()) {
+            throw new IllegalArgumentException(REDIS_POOL_MIN_IDLE_KEY + " (" + poolConfig.getMinIdle()
+                    + ") exceeds the max idle of " + poolConfig.getMaxIdle() + "; raise "
+                    + REDIS_POOL_MAX_IDLE_KEY + " or lower it");
+        }
+        if (timeout == null) {
+            // Without a timeout the constructor keeps the client's default timeout.
+            return new JedisPool(poolConfig, host, port);
+        }
+        return new JedisPool(poolConfig, host, port, requireAtLeast(REDIS_TIMEOUT_KEY, timeout, 0));
     }
 
     /**
@@ -191,4 +234,15 @@
     public IUserServiceClient userServiceClient(ProxyClientFactory proxyClientFactory) {
         return proxyClientFactory.createClient(IUserServiceClient.class);
     }
+
+    /**
+     * Returns the value of an optional setting, or fails bean creation with the key's name when
+     * the value is below the least value that makes sense for it.
+     */
+    private static int requireAtLeast(String key, int value, int least) {
+        if (value < least) {
+            throw new IllegalArgumentException(key + " must be at least " + least + ", but is " + value);
+        }
+        return value;
+    }
 }
